The shared model is built once and kept forever. Its meshes can never be released, and it can never be rebuilt, for example after the texture packs are reloaded. I want a way to free it so that the next access builds a fresh model from the current packs.

Today the static `model` field is set only from `modelBuilder.end()` inside `init()`. `get()` calls `init()` only while the field is null, so once the model exists it lives for the whole process. Its meshes stay on the GPU, and nothing can drop it. The materials capture the `TextureRegion`s that `VGame.game` returns at build time. If those packs are reloaded or swapped, the cached model keeps pointing at the old regions, and no call brings in the new ones.

I will add a static `dispose()` next to `get()`. It calls `Model.dispose()` and then sets the field back to null. This reuses the lazy path that already exists, because `get()` and `init()` both rebuild whenever the field is null. I prefer this to a separate "rebuild" method. A rebuild would have to dispose and build in one step, which forces the packs to be ready at that exact moment. It would also duplicate what `get()` already does. In libGDX, `Model.dispose()` releases the disposables the model manages, which here are the meshes that `ModelBuilder` created. It does not release the atlas textures behind the regions, so the shared packs stay intact.

For edge cases, calling `dispose()` before any build, or twice in a row, must do nothing. The null check returns early, so `Model.dispose()` never runs twice on the same object. Model instances that callers built earlier with `BaseModel.get()`, such as the bullets and blocks, still reference the old model. Callers must drop those before disposing, and the doc comment says so. The field comment currently says the model stays null only until `init()` finishes, which becomes false, so I reword it. Existing callers are unaffected because `get()` and `init()` keep their behaviour.

A test should check three things. Two `get()` calls with no `dispose()` between them return the same instance. After `dispose()`, the next `get()` returns a different, non-null `Model`. A second `dispose()` right after the first throws nothing. For example, today `get()` followed by `get()` yields instance A both times. With the new method, `get()` gives A, `dispose()` frees A's meshes, and the following `get()` gives a newly built B whose materials use the regions the packs return at that point.

@@ -30,8 +30,8 @@
 
 public class BaseModel {
 	/**
-	 * Static and shared; stays null until init() finishes, because it is assigned only from
-	 * modelBuilder.end().
+	 * Static and shared; null until init() finishes and again after dispose(), so the next get()
+	 * builds it anew. It is assigned only from modelBuilder.end().
 	 */
 	private static Model model;
 
@@ -103,4 +103,17 @@
 			init();
 		return model;
 	}
+
+	/**
+	 * Releases the meshes of the shared model and forgets it, so the next get() or init() builds a
+	 * fresh one, for example after the texture packs of VGame.game are reloaded. The textures
+	 * belong to those packs and are not disposed here. Callers must drop any instances made from
+	 * the old model first. Does nothing if the model has not been built.
+	 */
+	public static void dispose() {
+		if (model == null)
+			return;
+		model.dispose();
+		model = null;
+	}
 }
